Saving a city together with its nested children can fail partway and leave the parent and some children in the table while the rest are missing. A failed save should store nothing from that tree, and the caller should still receive the error, so that incomplete region data is never left behind.

At present insertCity writes the parent with mCityDao.insert and then calls itself for each entry of getChild, so every row is a separate insert and nothing ties them together. If one throws, the exception reaches the caller, but the rows written before it stay. The caller learns that something went wrong, yet not how much of the tree was stored, and a simple retry probably trips over the parent that is already there.

Take a parent with children A and B, where B's insert is rejected, say for a key already in use. Under the present lines the parent and A are stored, B throws, and the table holds a tree with a hole in it. With the new lines the three cities are gathered as parent, A, B and handed over in a single insertInTx call; B still throws, but the transaction rolls back and none of the three remains. A city whose getChild is null or empty gives a list of one and still ends as one stored row.

Catching the exception and deleting what was already written would be the other way, but that cleanup can fail too and would need its own record of inserted rows. Opening a transaction at each level of the recursion would spread the concern over every call. Collecting first keeps the walk free of database work and leaves one write that either holds or does not. The order stays parent first, depth-first, and I let the exception through unwrapped so that callers handle the same failure as before. A null entry among the children also fails now before anything is written, whereas today the parent is already stored by then.

One thing shifts: getChild is now read before the parent is inserted. That is harmless if it is a plain getter on City, which it probably is, but it should be checked. The app's bulk refresh goes through insertCityList, so it is not affected. A test should save a two-level tree and find every row, then save one whose last child collides with an existing key and assert both that the exception arrives and that no new row from that tree remains.

@@ -11,6 +11,7 @@
 import app.core.db.DbManager;
 import app.core.im.model.db.session.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -39,14 +40,23 @@
      * @param equipment
      */
     public void insertCity(City equipment) {
-        // Inserts the parent first, then recurses depth-first into its children with one insert
-        // call per row, so a node with two children gives three inserts: the parent, then each
-        // child.
-        mCityDao.insert(equipment);
+        // Gathers the whole tree first, then writes it in one transaction, so if any row fails
+        // the exception reaches the caller and no row of the tree is kept.
+        List<City> cities = new ArrayList<City>();
+        collectCities(equipment, cities);
+        mCityDao.insertInTx(cities);
+    }
+
+    /**
+     * 收集城市及其所有下级
+     */
+    private void collectCities(City equipment, List<City> cities) {
+        // Depth-first, each parent ahead of its children.
+        cities.add(equipment);
         List<City> environmentDeviceEntities = equipment.getChild();
         if (environmentDeviceEntities != null && environmentDeviceEntities.size() > 0) {
             for (int i = 0; i < environmentDeviceEntities.size(); i++) {
-                insertCity(environmentDeviceEntities.get(i));
+                collectCities(environmentDeviceEntities.get(i), cities);
             }
         }
     }
